The issuer repository lets one issuer's state leak into the next. After a second issuer is requested, the badge and collection totals and the shared collection list keep the first issuer's values until the new load succeeds, and indefinitely if it fails. A slow answer for the first issuer can also overwrite the second's. Reloading an issuer adds its badges to the explore list again.

Totals and collections should describe only the issuer requested last, at zero and empty until its answer arrives. Reloading an issuer's first page should replace its own badges. Results returned to callers stay the same.

Both load functions write to state that outlives the call: two count flows, the explore source's loadedBadges and the collection data source's collections. None of those writes looks at which issuer the answer is for. The issuerId goes to the remote source and is then forgotten, so the totals and lists hold whatever the last successful answer left there, regardless of who is being viewed.

The first symptom is stale totals. Say issuer A loads with a total of 12 badges and the user then opens issuer B. While B's request is out, badgeCount still reads 12, and if B's load ends in an ApiError it stays at 12, because the count is emitted only in the success branch. With the new behaviour the count drops to 0 before B's request starts, moves to B's total on success, and remains 0 on failure. The collection total and the collection list have the same problem and get the same treatment.

The second symptom is ordering. These are suspending calls, so two of them can overlap. If A's collections are requested, then B's, and B answers first with 2 items, A's later first page with 4 items clears the list and leaves A's 4 there, with A's total beside them. Resetting at the start does not help here, since the damage is done when the answer arrives. So the answer also has to be checked against the issuer selected at that moment. A late answer still builds its full Success for whoever asked; it just no longer touches the totals or the collections.

The third symptom is repetition. Collections are cleared when page 1 comes back, but badges are only ever appended. Loading A twice with a first page of 3 badges puts 6 entries in loadedBadges under the present code, assuming it is a plain list. It should be 3 after the second load, just as the collection list ends up with a single copy.

The obvious fix for badges would be to copy the collection branch and clear loadedBadges on page 1. I don't want that. The list belongs to the explore source, which probably fills it with its own results, and clearing it would throw those away. Instead I remember per issuer which badges this class put there, and on a first page I remove exactly those before adding the new ones. The comparison is by identity rather than equality, so an equal badge that explore loaded itself survives.

That also settles what to do with other issuers' badges. I leave them in loadedBadges when the issuer changes, because other screens probably look badges up there after the user navigates on. For the same reason a late badge answer is still stored in that list: it is filed under its own issuer, so it cannot displace anyone else's entries. Only the badge total is guarded by the current selection.

For the selection itself I considered one remembered issuer per kind of load, but a single one is simpler and more honest. With two, loading only the badges of B would leave A's collection total and list in place, which is the same leak in another form. With one, either load for a new issuer resets both totals and the collections together, and the second load for that issuer finds the selection already made and resets nothing.

Reloading the same issuer must not flash to zero. Because the reset only happens when the id differs, a refresh of A keeps 12 on display until the new answer arrives, and a failed refresh keeps it too. The reset before the very first load is invisible in the totals, since both flows already hold 0 and setting an equal value does not notify collectors. It does clear the shared collection list, though, and since ViewModelFactory constructs this class with new, a fresh repository may find collections left by an earlier one. Emptying them at that point is what we want, as nothing ties them to the issuer now being requested.

Some effects are worth knowing. Reloaded badges move to the end of loadedBadges rather than keeping their old position. Later pages keep appending, for badges and collections alike, as only page 1 replaces. The per-issuer record lives as long as the repository instance, so badges added by an earlier instance are not recognised and stay in the list. The removal scans the issuer's remembered badges for each loaded one, which is fine at the size of a few pages.

On threading, the selection is an ordinary property and the shared lists are already changed here without a lock. The loads probably run from view model scopes on one dispatcher, which is enough for the check after suspension to be reliable. I'd rather not introduce a lock that covers only this class's half of the access to those lists.

Tests should use a fake remote source whose answers can be held back. They should pin that a failed load for B after a successful A gives 0 and an empty collection list; that a failed refresh of A keeps its total; that A's answer released after B's leaves B's total and collections intact while A's caller still receives Success; and that two first-page loads of A leave one copy of its badges next to untouched explore badges. A page 2 answer should still append.

@@ -3,7 +3,12 @@
  * a paging result. On success, a load emits the server's total count into a StateFlow, maps the
  * items, and copies the page metadata. It then appends the items to a list held by another object:
  * the explore source's loadedBadges or the collection data source's collections. An ApiError
- * becomes a Failure carrying the throwable, leaving the counts and lists as they were.
+ * becomes a Failure carrying the throwable and stores nothing.
+ *
+ * The counts and the collections describe only the issuer asked for last. Asking for another issuer
+ * resets them before its request starts, and a late answer for the earlier issuer is returned to
+ * its caller without being stored in them. loadedBadges can hold badges of several issuers, and
+ * loading an issuer's first page again replaces the badges stored for that issuer.
  */
 package app.repository3
 
@@ -30,8 +35,19 @@
                            private val exploreRemoteDataSource: ExploreRepository): IssuerRepository {
 
     /**
-     * Holds 0 until a badge load succeeds. After that it holds the server's total across all
-     * pages, not the size of any loaded page.
+     * The issuer that the counts and the collections describe, or null before the first load.
+     */
+    private var currentIssuerId: String? = null
+
+    /**
+     * The badges this repository has put into the explore source's loadedBadges, by issuer id.
+     * That list is shared, so this tells an issuer's badges apart from everything else in it.
+     */
+    private val storedBadges = mutableMapOf<String, MutableList<ExploreBadge>>()
+
+    /**
+     * Holds 0 until a badge load succeeds for the current issuer. After that it holds the server's
+     * total across all pages, not the size of any loaded page.
      */
     private val _badgeCount = MutableStateFlow(0)
     override val badgeCount: StateFlow<Int> = _badgeCount
@@ -40,12 +56,16 @@
     override val collectionCount: StateFlow<Int> = _collectionCount
 
     override suspend fun loadIssuerBadges(issuerId: String): PagingResult<ExploreBadge> {
+        selectIssuer(issuerId)
         return when (val result = issuerDetailsRemoteDataSource.loadIssuerBadges(issuerId)) {
             is ApiSuccess -> {
                 val badgesResponse = result.data
-                // emit on a MutableStateFlow does not suspend, and emitting a value equal to the
-                // current one does not notify collectors.
-                _badgeCount.emit(badgesResponse.metadata.totalBadgeCount)
+                // Another issuer may have been selected while this request was running.
+                if (issuerId == currentIssuerId) {
+                    // emit on a MutableStateFlow does not suspend, and emitting a value equal to
+                    // the current one does not notify collectors.
+                    _badgeCount.emit(badgesResponse.metadata.totalBadgeCount)
+                }
                 // Each JSON badge goes through toSolreLio to become the ExploreBadge type the
                 // result carries.
                 val badges = badgesResponse.data.map { it.toSolreLio() }
@@ -57,9 +77,8 @@
                     badgesResponse.metadata.nextPageUrl,
                     badgesResponse.metadata.previousPageUrl
                 )
-                // Badges are appended on every call without any clearing, so this list grows with
-                // each page loaded.
-                exploreRemoteDataSource.loadedBadges.addAll(badges)
+                // Badges are stored under their own issuer, so a late answer is kept here too.
+                storeBadges(issuerId, badgesResponse.metadata.currentPage == 1, badges)
                 Success(badges, metadata)
             }
             is ApiError -> Failure(result.throwable)
@@ -67,10 +86,13 @@
     }
 
     override suspend fun loadIssuerCollections(issuerId: String): PagingResult<IssuerBadgeCollection> {
+        selectIssuer(issuerId)
         return when (val result = issuerDetailsRemoteDataSource.loadIssuerCollections(issuerId)) {
             is ApiSuccess -> {
                 val collectionsResponse = result.data
-                _collectionCount.emit(collectionsResponse.metadata.totalCount)
+                if (issuerId == currentIssuerId) {
+                    _collectionCount.emit(collectionsResponse.metadata.totalCount)
+                }
                 val collections = collectionsResponse.data.map {
                     // Falls back from imageUrl to image.url, then to an empty string. For example,
                     // a null imageUrl and an image with url "a" give "a".
@@ -92,20 +114,50 @@
                     collectionsResponse.metadata.previousPageUrl
                 )
 
-                // check if this is the first page, if so clear the cached collections
-                if (collectionsResponse.metadata.currentPage == 1) {
-                    // Page 1 resets the cached list, so reloading from the start replaces it
-                    // rather than extending it. Later pages append to it.
-                    collectionDataSource.collections.clear()
+                // A late answer for an earlier issuer must not replace the current one's list.
+                if (issuerId == currentIssuerId) {
+                    // check if this is the first page, if so clear the cached collections
+                    if (collectionsResponse.metadata.currentPage == 1) {
+                        // Page 1 resets the cached list, so reloading from the start replaces it
+                        // rather than extending it. Later pages append to it.
+                        collectionDataSource.collections.clear()
+                    }
+                    // This runs after the clear, so page 1's own items stay in the list.
+                    collectionDataSource.collections.addAll(collections)
                 }
-                // This runs after the clear, so page 1's own items stay in the list.
-                collectionDataSource.collections.addAll(collections)
                 Success(collections, metadata)
             }
             is ApiError -> Failure(result.throwable)
         }
     }
 
+    /**
+     * Makes [issuerId] the current issuer. The counts and collections are reset only when the
+     * issuer changes, so reloading the same issuer keeps them until the new answer arrives.
+     */
+    private fun selectIssuer(issuerId: String) {
+        if (issuerId == currentIssuerId) return
+        currentIssuerId = issuerId
+        _badgeCount.value = 0
+        _collectionCount.value = 0
+        collectionDataSource.collections.clear()
+    }
+
+    /**
+     * Adds [badges] to the explore source's loadedBadges. A first page replaces the badges stored
+     * earlier for the same issuer, and later pages append to them.
+     */
+    private fun storeBadges(issuerId: String, isFirstPage: Boolean, badges: List<ExploreBadge>) {
+        val stored = storedBadges.getOrPut(issuerId) { mutableListOf() }
+        if (isFirstPage) {
+            // Compared by identity, so an equal badge that came from elsewhere stays in the list.
+            exploreRemoteDataSource.loadedBadges.removeAll { loaded -> stored.any { it === loaded } }
+            stored.clear()
+        }
+        stored.addAll(badges)
+        exploreRemoteDataSource.loadedBadges.addAll(badges)
+    }
+
     /** The issuer's header, passed through from the remote data source. */
     override suspend fun getIssuer(issuerId: String): ApiResponse<IssuerDetailsResponseJson> =
         issuerDetailsRemoteDataSource.getIssuerDetails(issuerId)
